A service implementation built on AppManager.Stub is never registered under the interface descriptor, so asInterface cannot recognise it in the same process. Handing such a stub to asInterface yields a Proxy that transacts against a Binder with no handling for the install and delete codes. The call appears to succeed, but nothing is installed or deleted and no observer is ever called. A stub used in-process should be handed back as itself, so calls reach the implementation directly. The descriptor and the two transaction codes should be defined once for every caller, with their values unchanged.

Today the abstract Stub only carries the static asInterface factory and the nested Proxy. asInterface asks the binder for a local interface under the descriptor string and, if none comes back, wraps the binder in a new Proxy. The comment there says a same-process object attached under this descriptor is used directly. Nothing in Stub ever attaches anything, though. There is no constructor, so a subclass such as the anonymous one the stub system service creates is never attached. queryLocalInterface on it returns null, and even an in-process caller gets a Proxy.

That Proxy is where the silent failure comes from. installApp writes the token, path, observer binder and origin, then calls transact with code 1 on what is really the local Stub. Stub does not override onTransact. The base Binder dispatch probably only knows its built-in codes, returns false for 1, and leaves the reply empty. readException on an empty reply then most likely finds no exception header and returns normally. The caller sees a clean return, the implementation's installApp never runs, and since neither method returns a value, the observer callback is the only outcome channel and it never fires. deleteApp with code 2 behaves the same way.

The fix the file itself points at is for Stub to attach itself under the descriptor when it is constructed. Then queryLocalInterface returns the implementation, the instanceof check passes, and asInterface returns the object itself. installApp and deleteApp become plain Java calls on the implementation, with the observer passed through as the same object. I considered a full service-side onTransact that reads path, observer and origin back out of the parcel. Turning the received observer binders into AppInstallObserver and AppDeleteObserver instances needs conversion code that belongs to those observer types, not to this one, so cross-process dispatch stays a separate piece of work. Attaching the interface is self-contained and fixes the in-process case completely.

To do the attachment the descriptor string has to live somewhere Stub and Proxy can both reach. Right now it is spelled out three times: in asInterface and in both writeInterfaceToken calls. I will hold it in one package-visible constant, DESCRIPTOR, and use it in all three places. A typo in any copy would break the token check on the service side, so a single definition is worth having. The bare codes 1 and 2 get the same treatment as TRANSACTION_installApp and TRANSACTION_deleteApp, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values on the wire are still 1 and 2, and the service that reads these codes sees nothing different.

Stub also gains a concrete asBinder that returns this. Stub is abstract and implements IInterface, so every existing subclass already has to provide asBinder, and an override in a subclass still wins. Callers that construct an anonymous Stub keep compiling unchanged. The new public no-argument constructor is what `new AppManager.Stub() { ... }` already invokes implicitly, so it slots in without touching the subclass.

On the Proxy side I add getInterfaceDescriptor returning DESCRIPTOR. It costs nothing and lets code holding a Proxy ask what interface it speaks. Once attachInterface has run, the Stub's own Binder should report the same string when asked for its descriptor, where before it probably reported none.

The remote path for the system service helper does not change. getAppManager passes the binder from getService to asInterface. That binder is a remote proxy, so queryLocalInterface still returns null and the caller still gets a Proxy. That Proxy writes the same token bytes in the same order and transacts with the same codes and flag 0.

Two examples make the difference concrete. Take an in-process stub s and the call asInterface(s).installApp("/data/app.apk", observer, "market"). Today asInterface returns a Proxy, transact(1, ...) reaches an onTransact that does not know code 1, readException returns quietly, and the implementation never sees the path. After the change asInterface returns s itself, and s.installApp runs with exactly those three arguments. A remote binder r with deleteApp("com.example", obs) gives a Proxy both now and afterwards. Both times it writes the token, the package name and the observer binder, then calls transact with code 2.

A test should assert that asInterface on a freshly constructed Stub subclass returns that same instance, and that a call through the result reaches the subclass's installApp and deleteApp with the original arguments and observer. A second check should pin the transaction constants to 1 and 2 and DESCRIPTOR to the existing string, so nobody reorders or renames them without noticing. asInterface(null) must still return null, because the early return stays ahead of the lookup. I also update the comment in asInterface so it says that every Stub is attached, and the deletion comment so it names the constant alongside its value.

@@ -18,12 +18,28 @@
     void deleteApp(String packageName, AppDeleteObserver observer) throws RemoteException;
 
     public abstract static class Stub extends Binder implements AppManager {
+        static final String DESCRIPTOR = "com.xgd.sytadex.manager.app.IAppManager";
+
+        // Transaction codes shared by Proxy and service; they must keep the values 1 and 2.
+        static final int TRANSACTION_installApp = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_deleteApp = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Every implementation attaches itself under the descriptor, so asInterface hands a
+        // same-process caller the implementation itself instead of a Proxy around it.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AppManager asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // Only a same-process object attached under this descriptor is used directly; anything
-            // else becomes a new Proxy.
-            IInterface iin = obj.queryLocalInterface("com.xgd.sytadex.manager.app.IAppManager");
+            // Only a same-process object attached under this descriptor, such as any Stub, is used
+            // directly; anything else becomes a new Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AppManager)
                 return (AppManager) iin;
             return new AppManager.Stub.Proxy(obj);
@@ -40,11 +56,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void installApp(String path, AppInstallObserver observer, String origin) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xgd.sytadex.manager.app.IAppManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The service must read path, observer and origin in this same order.
                     _data.writeString(path);
                     // The observer goes as a binder the service can call back on; a null observer
@@ -53,7 +73,7 @@
                     _data.writeString(origin);
                     // Flag 0 makes the call block until the service's handler returns;
                     // readException then rethrows any exception it reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_installApp, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -65,11 +85,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xgd.sytadex.manager.app.IAppManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-                    // Code 2 selects deletion; the package name precedes the observer binder.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_deleteApp (code 2) selects deletion; the package name precedes the
+                    // observer binder.
+                    this.remote.transact(TRANSACTION_deleteApp, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
